A mark from the monotonic time source can be taken, printed, hashed and compared for equality, but that is all it can do. To learn how much time has passed since a mark, or whether a deadline mark lies in the past, a caller has to pull the raw reading out and do the subtraction by hand. Hand arithmetic on two longs quietly wraps around near the ends of the range. Marks should be able to report the nanoseconds elapsed since they were taken, say whether they have passed, shift by a nanosecond offset, subtract from each other and be ordered. All of this arithmetic should saturate at the long range rather than wrap.

Today the monotonic source is a thin layer. Its readingNow asks MonotonicTimeSource.INSTANCE for currentReading, and markNow wraps that value in a ValueTimeMark through the static factory of. The mark keeps one final long and offers getReading, plus toString, hashCode and equals, each delegating to a static helper that works on the raw reading. The fromReading helper is documented as returning its argument unchanged, so that a reading passes through as elapsed nanoseconds. The sibling MonotonicTimeSource uses fromReading on its elapsedNanos, and it builds marks from currentReading the same way. So readings here are plain nanosecond counts, and a difference between two readings is itself a nanosecond duration.

What is missing is any way to use a mark as a mark. A time mark usually exists to answer "how long since then?" or "is that moment behind us yet?". With the current class, a caller has to write something like TimeSource.Monotonic.INSTANCE.readingNow() minus mark.getReading() themselves. That scatters the same arithmetic across callers. It also pins them to the raw representation that fromReading is meant to hide, and it wraps silently when the numbers get large. A mark shifted far into the future to stand for "never", for example, would wrap into the distant past under plain addition.

I want the mark to carry the operations itself. The new instance methods are elapsedNanosNow, hasPassedNow, hasNotPassedNow, plus(long), minus(long), minus(ValueTimeMark) and compareTo. The raw arithmetic lives in static helpers next to the existing equalsReading, hashReading and describeReading. That follows the pattern the class already uses: instance methods are one-line delegations, and the logic sits in static functions over the long, where it is easy to test without building marks. The helpers are plusReading, differenceReading and compareReading.

I could put the elapsed computation only on the mark. But the source is the thing that knows what "now" is, so I give Monotonic an elapsedSince(long reading) method beside readingNow. It subtracts the given reading from readingNow through differenceReading and passes the result through fromReading. The mark's elapsedNanosNow then just calls TimeSource.Monotonic.INSTANCE.elapsedSince with its own reading. Routing through fromReading keeps the "reading to nanoseconds" conversion in the one place that already claims that job. If the representation ever stops being identity, only that helper needs to change.

Saturation is the main design decision. plusReading computes the sum and detects overflow with the usual sign test. When both operands have the same sign and the sum's sign differs, both reading ^ sum and nanos ^ sum are negative, so their AND is negative. In that case it returns Long.MIN_VALUE for a negative offset and Long.MAX_VALUE otherwise. differenceReading does the matching test for subtraction. Overflow can only happen when the operands differ in sign and the result's sign differs from the minuend, which is exactly ((reading ^ otherReading) & (reading ^ difference)) < 0. It saturates toward the minuend's sign. I chose clamping over Math.addExact and Math.subtractExact, because throwing from a timing query is unfriendly. A mark pinned at the end of the range is a reasonable way to say "infinitely far away", and clamping keeps that meaning.

minus(long) deliberately does not compute plus(-nanos). Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so mark.minus(Long.MIN_VALUE) would move the mark the wrong way. Calling differenceReading(reading, nanos) directly avoids that trap and reuses the same saturating code. minus(ValueTimeMark) returns the signed nanoseconds from the other mark to this one, positive when this mark is later. It also goes through differenceReading and fromReading. The two overloads differ in parameter type, so a call such as mark.minus(5L) and a call such as mark.minus(otherMark) resolve without ambiguity.

For ordering, ValueTimeMark now also implements Comparable of itself. compareTo delegates to compareReading, which is Long.compare on the two readings. This agrees with equals: equalsReading is true exactly when the other object is a ValueTimeMark with the same reading, and that is exactly when Long.compare returns zero. Sorted collections and equality-based ones will therefore agree. Adding an interface to the class declaration is source compatible for existing callers.

hasPassedNow is elapsedNanosNow() >= 0L, and hasNotPassedNow is its negation in the form elapsedNanosNow() < 0L. A mark taken now and checked right away has passed, because the elapsed time is zero or more. A mark made with plus of some positive offset has not passed until that much time goes by. Each of these methods reads the clock once, so the answer stays internally consistent.

Some examples make the behaviour concrete. For a mark with reading 100, plus(50) gives a mark with reading 150, and minus(50) gives reading 50. If the other mark holds 40, minus(other) gives 60 and compareTo(other) is positive. For a mark with reading Long.MAX_VALUE - 10, plus(20) would wrap to Long.MIN_VALUE + 9 under naive addition, which is a moment far in the past. With plusReading it clamps to Long.MAX_VALUE, so hasPassedNow stays false. In the same way, elapsedSince(Long.MIN_VALUE) with a positive current reading clamps to Long.MAX_VALUE instead of coming out negative.

Nothing existing changes. markNow, readingNow, toString, of, fromReading, getReading, equals, hashCode and the existing static helpers keep their bodies and results. MonotonicTimeSource still builds marks through of and still converts through fromReading exactly as before. The new names do not clash with anything the class already declares. The header comment describes what a ValueTimeMark is, so I extend it to mention the new operations and that their arithmetic saturates, rather than leaving it to suggest the mark is only a holder.

The edge cases I care about are at the ends of the long range and the Long.MIN_VALUE negation. Both are handled in the static helpers, not scattered across instance methods. A null argument to minus(ValueTimeMark) or compareTo throws a NullPointerException from getReading. That is the normal contract for Comparable and seems acceptable for subtraction too.

Tests should pin down plusReading and differenceReading at the boundaries. plusReading(Long.MAX_VALUE, 1) should give Long.MAX_VALUE, and plusReading(Long.MIN_VALUE, -1) should give Long.MIN_VALUE. differenceReading(Long.MAX_VALUE, -1) should give Long.MAX_VALUE, and differenceReading(Long.MIN_VALUE, 1) should give Long.MIN_VALUE. Ordinary values such as 100 and 40 should still give the exact 140 and 60. They should also check that of(0).minus(Long.MIN_VALUE) saturates to Long.MAX_VALUE rather than becoming negative. They should check that compareTo returns zero exactly when equals is true, and that a freshly taken mark reports hasPassedNow as true. Finally, a mark shifted by plus(Long.MAX_VALUE) should report hasNotPassedNow as true.

@@ -2,7 +2,10 @@
  * Defines the markNow contract and its monotonic implementation. Monotonic is a stateless
  * singleton that takes each reading from MonotonicTimeSource.INSTANCE and wraps it in a
  * ValueTimeMark. A ValueTimeMark is an immutable holder of one long, and its equality, hash and
- * text come from static helpers that work on the raw reading.
+ * text come from static helpers that work on the raw reading. A mark can also report the
+ * nanoseconds elapsed since it was taken, be shifted by a nanosecond offset, and be ordered
+ * against or subtracted from another mark; this arithmetic saturates at the long range instead of
+ * wrapping around.
  */
 package timing;
 
@@ -21,6 +24,14 @@
          return MonotonicTimeSource.INSTANCE.currentReading();
       }
 
+      /**
+       * Returns the nanoseconds between the given reading and now, saturating at the long range.
+       */
+      public long elapsedSince(long reading) {
+         return TimeSource.Monotonic.ValueTimeMark.fromReading(
+            TimeSource.Monotonic.ValueTimeMark.differenceReading(this.readingNow(), reading));
+      }
+
       @Override
       public String toString() {
          return MonotonicTimeSource.INSTANCE.toString();
@@ -29,7 +40,7 @@
       private Monotonic() {
       }
 
-      public static final class ValueTimeMark implements TimeMark {
+      public static final class ValueTimeMark implements TimeMark, Comparable<TimeSource.Monotonic.ValueTimeMark> {
          private final long reading;
 
          private ValueTimeMark(long reading) {
@@ -41,6 +52,24 @@
          }
 
          /**
+          * Returns a mark shifted later by the given nanoseconds, or earlier when they are negative.
+          */
+         public final TimeSource.Monotonic.ValueTimeMark plus(long nanos) {
+            return of(plusReading(this.reading, nanos));
+         }
+
+         public final TimeSource.Monotonic.ValueTimeMark minus(long nanos) {
+            return of(differenceReading(this.reading, nanos));
+         }
+
+         /**
+          * Returns the nanoseconds from other to this mark; positive when this mark is later.
+          */
+         public final long minus(TimeSource.Monotonic.ValueTimeMark other) {
+            return fromReading(differenceReading(this.reading, other.getReading()));
+         }
+
+         /**
           * Returns its argument unchanged, so a reading passes through as elapsed nanoseconds.
           */
          public static long fromReading(long reading) {
@@ -49,6 +78,18 @@
 
          public final long getReading() {
             return this.reading;
+         }
+
+         public final long elapsedNanosNow() {
+            return TimeSource.Monotonic.INSTANCE.elapsedSince(this.reading);
+         }
+
+         public final boolean hasPassedNow() {
+            return this.elapsedNanosNow() >= 0L;
+         }
+
+         public final boolean hasNotPassedNow() {
+            return this.elapsedNanosNow() < 0L;
          }
 
          @Override
@@ -64,6 +105,11 @@
          @Override
          public boolean equals(Object other) {
             return equalsReading(this.reading, other);
+         }
+
+         @Override
+         public int compareTo(TimeSource.Monotonic.ValueTimeMark other) {
+            return compareReading(this.reading, other.getReading());
          }
 
          /**
@@ -89,6 +135,35 @@
             return result;
          }
 
+         public static int compareReading(long reading, long otherReading) {
+            return Long.compare(reading, otherReading);
+         }
+
+         /**
+          * Adds nanos to reading, clamping to Long.MIN_VALUE or Long.MAX_VALUE on overflow.
+          */
+         public static long plusReading(long reading, long nanos) {
+            long sum = reading + nanos;
+            if (((reading ^ sum) & (nanos ^ sum)) < 0L) {
+               return nanos < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+
+            return sum;
+         }
+
+         /**
+          * Subtracts otherReading from reading, clamping to Long.MIN_VALUE or Long.MAX_VALUE on
+          * overflow.
+          */
+         public static long differenceReading(long reading, long otherReading) {
+            long difference = reading - otherReading;
+            if (((reading ^ otherReading) & (reading ^ difference)) < 0L) {
+               return reading < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+
+            return difference;
+         }
+
          public static int hashReading(long reading) {
             // Boxing and Long.hashCode fold the two 32-bit halves with XOR, so reading 5 hashes to
             // 5.
